Once an APK download finishes, the update flow keeps telling the View about it. The progress poll never stops by itself, so completion or error is reported again every half second until the presenter is unsubscribed or another download starts. A View that opens the installer or shows an error in response would do so over and over. The View should hear the outcome of each download exactly once, whether it succeeded, failed or disappeared from DownloadManager, and polling should end there. Starting a new download from within that callback must work, and progress reports stay as they are.

The poll in `downloadApk` is an `Observable.interval` that ticks every 500 milliseconds and has no end of its own. Each tick reads the stored id and, once it differs from `previousId`, queries `DownloadManager` and passes any progress or outcome it finds to the View. That is right while the download is running, because progress is a repeating report. It is wrong for the three outcomes that can no longer change: `STATUS_SUCCESSFUL`, `STATUS_FAILED` and a query that returns no row.

In all three cases the present code calls the View and does nothing to `mPolling`. The `return@subscribe` in the missing-row branch looks like a stop, but it only leaves the lambda for that tick, and the next tick arrives half a second later with the same id and the same answer. The only places that dispose the poll are the start of another download and `unsubscribe`, and the class comment says as much.

Take a download with id 42 that succeeds just before a tick. Under the present lines that tick calls `onDownloadComplete("42")`, and so does every tick after it. If the View stays subscribed for another ten seconds, that makes about twenty further calls. If the row is then deleted from `DownloadManager`, the calls turn into `onDownloadError()`, so a finished download is reported as broken. With the new lines the first of those ticks disposes the poll and calls `onDownloadComplete("42")` once, and no later tick exists to report anything else.

The presenter is constructed by a manager class that passes itself as the View. It probably reacts to completion by starting the installation and to an error by showing some message, and neither is something to repeat twice a second. I could ask the View to call `unsubscribe` from those callbacks, but that leaves every View to remember it. The presenter owns `mPolling` and is the first to know that the outcome is final, so the stop belongs here.

The order inside a final branch matters. A View may well offer a retry and call `downloadApk` directly from `onDownloadError`. That call assigns a fresh poll to `mPolling`. If I told the View first and stopped afterwards, I would dispose the poll that the retry had just started, and the second download would run without any reports. So the poll is stopped first and the View is called second. By the time the callback runs, `mPolling` is null and the retry can set it freely.

An alternative is to end the stream with an operator such as `takeUntil` and a predicate on the status. It would also work, but the tick would have to be mapped to a status value first, and `mPolling` would keep pointing at a completed stream. Disposing through the field is what the class already does in two places, so a small `stopPolling` that disposes and clears it fits better. `downloadApk` and `unsubscribe` can use the same function, which keeps the rule for ending a poll in one spot.

Disposing a subscription from inside its own `onNext` is allowed in RxJava. The remaining question is whether `mPolling` is already assigned when the first tick runs. Ticks are delivered through `AndroidSchedulers.mainThread()`, so when `downloadApk` is called on the main thread, a tick can only run after that method has returned and the field is set. The View's calls probably all come from there, since this is UI code. Once disposed, the observer receives no further ticks, so a tick already queued does no harm.

The body of the tick grows with three stops in it, and it is already nested deeply. I move the query and the reporting into a private `reportDownload` that takes the manager and the id, and leave the subscriber with reading the id and the check against `previousId`. The missing-row branch then becomes a plain `return` from that function. Because `use` is inline, this return still closes the cursor, just as the labelled return does today.

The states that are not final must not stop anything. Pending, running and paused downloads all fall into the `else` branch, and that branch keeps its arithmetic and its silence while the total is unknown. With 3000000 of 12000000 bytes done, the View gets `onDownloadProgress(12000000, 25)` before and after the change, and the poll goes on to the next tick. With a total of -1 nothing is reported and the poll also goes on.

The check against `previousId` stays in front of all this, and it matters for a retry. After download 42 fails, the stored id is still 42 when `downloadApk` runs again, so 42 becomes the new `previousId`. Ticks are skipped until the service has stored another id, say 43, and only then can a status be reported. The old failure therefore cannot end the new poll. I treat a missing row as final because the stored id comes from a download that has already been enqueued, so an absent row probably means the download was removed.

Three comments need attention. The class comment says that the poll ends only through `unsubscribe` or a new download, which becomes false. The comment on `mPolling` should say that the field is null when nothing is being followed, and the one on `downloadApk` should promise a single outcome, because a View author will want to rely on that.

A test should replace the computation and main thread schedulers with a test scheduler and let a fake `DownloadManager` return chosen rows. It should advance several ticks past success, failure and a missing row, and expect exactly one callback each time. It should also call `downloadApk` from inside `onDownloadError`, store a new id and expect progress for that id, since this case pins the order of stopping and reporting. A last case should confirm that a running download still reports on every tick.

@@ -3,7 +3,8 @@
  * and, when its versionCode is above the installed one, keeps it and shows a forced or optional
  * dialog. downloadApk then starts the download through DownLoadServices. It polls DownloadManager
  * every half second and reports progress, completion or error to the View. The poll lives in
- * mPolling and ends only through unsubscribe or a new downloadApk call.
+ * mPolling and ends by itself once the download has succeeded, failed or disappeared; until then
+ * unsubscribe or a new downloadApk call ends it.
  */
 package com.brinelia.lbsfamilymappp.utils.down
 
@@ -28,7 +29,8 @@
      */
     private var mVersion: VersionEntity? = null
     /**
-     * The running progress poll; disposed before a new one starts and by unsubscribe.
+     * The running progress poll, null while no download is followed. It is disposed by stopPolling:
+     * on a final download state, before a new poll starts and by unsubscribe.
      */
     private var mPolling: Disposable? = null
 
@@ -64,6 +66,8 @@
     /**
      * DownLoadServices enqueues the download and stores its id in its "xw" preferences under the
      * package name; the id is polled from there, then DownloadManager is asked for the progress.
+     * The View is told the outcome of the download once, as completion or error, and the poll ends
+     * with it.
      */
     override fun downloadApk() {
         val url = mVersion?.url
@@ -81,33 +85,56 @@
         DownLoadServices.startActionFoo(ctx, url, null, null, null, ctx.packageName, null)
 
         val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        mPolling?.dispose()
+        stopPolling()
         mPolling = Observable.interval(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val id = sp.getLong(ctx.packageName, -1L)
                 if (id == previousId) return@subscribe // not enqueued yet
-                manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                    if (!cursor.moveToFirst()) {
-                        mView.onDownloadError()
-                        return@subscribe
-                    }
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_SUCCESSFUL -> mView.onDownloadComplete(id.toString())
-                        DownloadManager.STATUS_FAILED -> mView.onDownloadError()
-                        else -> {
-                            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            val done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            // Progress is in whole percent: 3000000 of 12000000 bytes gives 25.
-                            // While the total is unknown (-1), nothing is reported.
-                            if (total > 0) mView.onDownloadProgress(total, done * 100 / total)
-                        }
-                    }
-                }
+                reportDownload(manager, id)
             }
     }
 
     override fun unsubscribe() {
+        stopPolling()
+    }
+
+    /**
+     * Reports the current state of the download to the View. Success, failure and a missing row are
+     * final: the poll is stopped before the View is told, so that a View calling downloadApk from
+     * its callback keeps the poll which that call starts.
+     */
+    private fun reportDownload(manager: DownloadManager, id: Long) {
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                stopPolling()
+                mView.onDownloadError()
+                return
+            }
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    stopPolling()
+                    mView.onDownloadComplete(id.toString())
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    stopPolling()
+                    mView.onDownloadError()
+                }
+                else -> {
+                    val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // Progress is in whole percent: 3000000 of 12000000 bytes gives 25.
+                    // While the total is unknown (-1), nothing is reported.
+                    if (total > 0) mView.onDownloadProgress(total, done * 100 / total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running poll, if there is one.
+     */
+    private fun stopPolling() {
         mPolling?.dispose()
         mPolling = null
     }
